Email sign-in, registration, the Facebook token exchange and guest conversion in ProfileRepository each carry their own copy of the same request handling. The logging, the failure report to the listener, the error status on the legacy user repository and the no-internet message are all written out four times, so a change to failure reporting can easily miss one flow. Keep that handling in one place, so that each flow states only what is particular to it. Endpoints, parameters, listener updates, status updates and error messages must stay as they are. Only the capitalisation of a debug log line may become uniform.

Four flows in this class post to the backend and treat the answer in nearly the same way: signIn, signUp, _signWithFacebook and convertToRegistered. Each one creates an anonymous Request.Post subclass with three overrides. The onFailure override calls super, writes a debug line, sends FAILURE with the message to the listener and passes the same message to oldUserRepository.setStatusError. The onNoInternet override does the same with the text from R.string.internet_connection_is_required.

The flows differ in only five ways: the endpoint, the parameters, the words at the start of the debug lines, the capitalisation of the no-internet debug line, and what happens after a successful answer. Three of them call newProfileRepo.setJustRegistered(false) and then fetchProfile(responseListener). The fourth, signUp, calls signIn with the same email, password and listener. Everything else is copied text, and those few differences are hard to spot among more than twenty lines per flow.

The cost lies mainly in the failure half. A failure has two receivers, the optional listener and the legacy user repository, and both have to be told. With eight handlers written by hand, someone who changes how a failure is reported has to find all eight. If one is missed, the listener and the legacy status disagree for a single flow, and nothing at compile time points to it.

I therefore want one private function, postAuthRequest, that owns the anonymous Request.Post and its three overrides. It takes the path, the params, a flowName for the debug lines, the listener and an onSucceed lambda. Each flow then reads as its endpoint, its name and its continuation, and those are the parts that a reader of signIn or convertToRegistered wants to see.

A smaller step would be a helper that only performs the pair of calls, the listener update and setStatusError. It would shorten each handler, but all four flows would still repeat the three overrides, the super calls and the lookup of the no-internet string. The shape of the request is what is duplicated, so the helper should cover the whole request and not just its last two statements.

A named abstract subclass of Request.Post, with the listener and the flow name as constructor properties, looks tidy too, but I consider it riskier. The present code creates the object and never calls anything on it, so the request is probably started by the superclass constructor. If that constructor ever reported a missing connection before returning, the properties of a named subclass would not be assigned yet. An anonymous object that captures function parameters has its captured values stored before the superclass constructor runs, and the present code already depends on that for responseListener. Keeping an anonymous object inside a function preserves this property.

The success step has to run where it runs today. In the present handlers super.onSuccess(response, statusCode) comes first, then the debug line, then the continuation. The helper keeps that sequence and calls onSucceed() last, in the same callback and therefore on the same thread. Whatever Request.Post does in its own onSuccess, it has still finished before fetchProfile or signIn is called. The lambda needs no arguments, because none of the four continuations uses the response or the status code.

Take signIn with a server refusal whose errorMessage is "Wrong password". Today the debug line reads "Signing in failed -> Wrong password", the listener gets FAILURE with "Wrong password", and setStatusError receives the same text. With the helper, flowName is "Signing in", so "$flowName failed -> $errorMessage" gives the identical line, and the two reports carry the identical text in the same order.

Now take signUp when the server accepts the registration. Today it logs "Signing up succeed" and calls signIn(email, password, responseListener), without calling setJustRegistered itself. With the helper, flowName is "Signing up", the line is the same, and the lambda contains only that signIn call. This is why setJustRegistered(false) belongs in the lambdas and not in the helper: inside the helper it would also run directly after registration, which does not happen now.

One text does change. Without a connection, signIn logs "Signing in failed -> No internet", while signUp, _signWithFacebook and convertToRegistered write "No Internet" with a capital I. A shared line can have only one spelling, and I take the one that three of the four flows use. This affects a debug log line only. The message for the listener and for setStatusError still comes from the same string resource, so neither the user nor an observer sees a difference.

I put the helper directly after _signWithFacebook and let it take over that function's request, because the two reporting calls there are already exactly what the helper needs. The Facebook function stays as a small function that builds its token parameter and hands it on. I leave the LOADING notification with the callers and say so in the comment on the helper. If the helper sent LOADING as well, a listener would get it twice for one flow, and moving it out of the callers would change its order relative to their first debug line for no benefit.

Guest sign-in looks like a fifth candidate, but it does not belong here. It reports failures to the listener only and never sets the legacy error status, so sending it through the helper would give it a status update that it does not have today. A flag to switch that off would bring back the kind of hidden difference that I am trying to remove. The comment on the helper records the reason, so that nobody folds guest sign-in in later by mistake.

The public surface does not move. signIn, signUp and convertToRegistered keep their parameters, their default listener of null and their @Throws(JSONException::class) declarations, and the helper is private. The Dagger module builds the repository through a constructor that I do not touch, and the view models that use fetchBananas and recoverPassword are not affected. I name the string parameter flowName and not something more general, because a member of the request class with the same name would win over the captured parameter inside the anonymous object.

A test should pin down the contract once per flow. For a refusal, the listener gets exactly one FAILURE with the server's message and setStatusError gets the same text once. For a missing connection, both get the localized string. For success, signIn, the Facebook exchange and convertToRegistered each call setJustRegistered(false) before the profile request, while signUp goes on to post to "sign_in/". The four paths, "sign_in/", "register/", "sign_in/facebook" and "convert_to_registered/", deserve an assertion as well, because they are now plain string arguments and the trailing slash is missing on the Facebook one only. Each flow should also be run with a null listener, where setStatusError must still be called on a failure.

@@ -214,29 +214,9 @@
         Log.d(TAG, "Signing in with email: $email")
         val params = JSONObject().put("username", email).put("password", password)
 
-        object : Request.Post(context, RequestPath("sign_in/"), params) {
-
-            override fun onSuccess(response: JSONObject, statusCode: Int) {
-                super.onSuccess(response, statusCode)
-                Log.d(TAG, "Signing in succeed")
-                newProfileRepo.setJustRegistered(false)
-                fetchProfile(responseListener)
-            }
-
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                Log.d(TAG, "Signing in failed -> $errorMessage")
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Signing in failed -> No internet")
-                val errorMessage = context.getString(R.string.internet_connection_is_required)
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
+        postAuthRequest("sign_in/", params, "Signing in", responseListener) {
+            newProfileRepo.setJustRegistered(false)
+            fetchProfile(responseListener)
         }
 
     }
@@ -250,27 +230,8 @@
         val params = JSONObject()
                 .put("name", name).put("email", email).put("password", password).put("gender", "U")
 
-        object : Request.Post(context, RequestPath("register/"), params) {
-            override fun onSuccess(response: JSONObject, statusCode: Int) {
-                super.onSuccess(response, statusCode)
-                Log.d(TAG, "Signing up succeed")
-                signIn(email, password, responseListener)
-            }
-
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                Log.d(TAG, "Signing up failed -> $errorMessage")
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Signing up failed -> No Internet")
-                val errorMessage = context.getString(R.string.internet_connection_is_required)
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
+        postAuthRequest("register/", params, "Signing up", responseListener) {
+            signIn(email, password, responseListener)
         }
 
     }
@@ -341,25 +302,40 @@
         Log.d(TAG, "Signing with Facebook")
         val params = JSONObject().put("token", facebookToken)
 
-        object : Request.Post(context, RequestPath("sign_in/facebook"), params) {
+        postAuthRequest("sign_in/facebook", params, "Signing with Facebook", responseListener) {
+            newProfileRepo.setJustRegistered(false)
+            fetchProfile(responseListener)
+        }
+    }
+
+
+    /**
+     * Sends one auth request and reports a failure to both the listener and the legacy user
+     * repository. The caller sets LOADING beforehand and decides in onSucceed what follows a
+     * successful answer; flowName only starts the debug log lines. Guest sign-in keeps its own
+     * request, because it does not copy failures onto the legacy user repository.
+     */
+    private fun postAuthRequest(path: String, params: JSONObject, flowName: String,
+                                responseListener: RemoteResponseListener?, onSucceed: () -> Unit) {
+
+        object : Request.Post(context, RequestPath(path), params) {
 
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                Log.d(TAG, "Signing with Facebook succeed")
-                newProfileRepo.setJustRegistered(false)
-                fetchProfile(responseListener)
+                Log.d(TAG, "$flowName succeed")
+                onSucceed()
             }
 
             override fun onFailure(errorMessage: String) {
                 super.onFailure(errorMessage)
-                Log.d(TAG, "Signing with Facebook failed -> $errorMessage")
+                Log.d(TAG, "$flowName failed -> $errorMessage")
                 responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
                 oldUserRepository.setStatusError(errorMessage)
             }
 
             override fun onNoInternet() {
                 super.onNoInternet()
-                Log.d(TAG, "Signing with Facebook failed -> No Internet")
+                Log.d(TAG, "$flowName failed -> No Internet")
                 val errorMessage = context.getString(R.string.internet_connection_is_required)
                 responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
                 oldUserRepository.setStatusError(errorMessage)
@@ -409,29 +385,9 @@
         Log.d(TAG, "Converting to registered with name: $name | email: $email")
         val params = JSONObject().put("name", name).put("email", email).put("password", password)
 
-        object : Request.Post(context, RequestPath("convert_to_registered/"), params) {
-
-            override fun onSuccess(response: JSONObject, statusCode: Int) {
-                super.onSuccess(response, statusCode)
-                Log.d(TAG, "Converting to registered succeed")
-                newProfileRepo.setJustRegistered(false)
-                fetchProfile(responseListener)
-            }
-
-            override fun onFailure(errorMessage: String) {
-                super.onFailure(errorMessage)
-                Log.d(TAG, "Converting to registered failed -> $errorMessage")
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
-
-            override fun onNoInternet() {
-                super.onNoInternet()
-                Log.d(TAG, "Converting to registered failed -> No Internet")
-                val errorMessage = context.getString(R.string.internet_connection_is_required)
-                responseListener?.update(RemoteResponse.Status.FAILURE, message = errorMessage)
-                oldUserRepository.setStatusError(errorMessage)
-            }
+        postAuthRequest("convert_to_registered/", params, "Converting to registered", responseListener) {
+            newProfileRepo.setJustRegistered(false)
+            fetchProfile(responseListener)
         }
 
     }
